The coupon list loses track of which coupon is selected. The coupon handed in at the start only counts as selected once its row has been drawn, so asking for the selection earlier gives nothing. After the list reloads, the tick can sit on another coupon or on two at once, and the wrong coupon can be returned. The selection should belong to a coupon, follow it through reloads, and show at most one tick. Asking for the selection should return null, not fail, when that coupon is not among the usable ones currently loaded.

The selection today lives in two fields that say different things. selectedCoupon is a coupon to match by id, and selectIndex is a bare row number starting at -1. What joins them is the drawing code: when getView handles a row whose coupon has the id of selectedCoupon, it writes that row's position into selectIndex. So an answer that another part of the program asks for depends on which rows have been on screen.

getSelectCoupon shows the first consequence. It looks only at selectIndex and returns null while that is negative. Take usable coupons with ids 11, 12 and 13, with coupon 13 handed in as the selection. Until the row at position 2 is drawn, selectIndex is -1 and the answer is null, although the coupon is loaded and known. On a long list the user may never scroll that far.

The second consequence comes from reloading. setCouponList only swaps the list and leaves selectIndex alone. Say setSelectIndex(1) picks coupon 12 from that list, and the reloaded list is 14, 11, 12, 13. Position 1 now holds coupon 11, so the tick moves to 11 and getSelectCoupon returns 11. The activity puts that result into an intent under "CouponDetail", so a wrong coupon can leave the screen without any sign of trouble.

The third is a double tick. With coupon 12 handed in at the start and drawn at position 1, selectIndex is 1 and selectedCoupon is still set. After the same reload, drawing position 1 passes the index half of the condition and ticks coupon 11. Then position 2 passes the id half and ticks coupon 12. Two rows are marked in one pass, and which coupon is returned depends on how far drawing has gone.

There is also a plain failure. If the reloaded list holds only coupon 11 while selectIndex is 1, getSelectCoupon calls couponsAble.get(1) on a list of one and throws. The same happens for a selected row in the past section, because the stored position counts both sections while the read goes to the usable list only. For a question like "what is selected", null is the sensible answer there.

The cause is the same in every case: a row number is treated as the identity of the selection. I want the coupon to be the identity and the number to be just the place it was last found. So selectedCoupon stays set for as long as something is selected, including after setSelectIndex, and selectIndex becomes a hint that gets checked before it is trusted.

A smaller remedy would be to search for the coupon once at construction and leave the rest. That cures the early null but not the reload, since the number goes stale with the next setCouponList. Another is to clear the selection on every reload, which is safe but throws away the user's choice each time the list is refreshed. Following the coupon by id costs little more and keeps the choice.

Dropping selectIndex altogether and ticking every row with the right id is tempting too. I avoid it for two reasons. If two rows ever carry the same id, a tap on one would tick both, while today a tap marks only the tapped position. And setSelectIndex may name a row that is not loaded yet, which today simply gets its tick when it appears. Keeping the index as a hint preserves both: the last known row is tested first, and only if its coupon no longer matches do I search from the top for the first match.

The lookup goes into getSelectPosition, which works on the lists as they stand and returns one position or -1. It covers the rows getCount reports and reads them through getItem; the class comment says both split at the usable list's size, and that past coupons count only while they are shown. In the reload example it finds position 1 no longer matching and then finds coupon 12 at position 2, so getSelectCoupon returns 12. For coupon 13 handed in and never drawn, it finds position 2 straight away.

refreshSelection is what ties the two fields together again, and it runs whenever the rows can change: in setShowHistory, setCouponList, setCouponsHistory and setSelectIndex. showHistory goes through setShowHistory so it takes the same route, with the flag still set before loadHistoryData(1). If the coupon is found, the hint is updated; if not, the hint becomes -1 but selectedCoupon is kept. That matters for paging, because a refresh may bring back only the first page and the selected coupon may come back with a later one.

When setSelectIndex names a position beyond the current rows, no coupon can be attached, so the number is kept as it is. Once a setter brings enough rows, the coupon there becomes the selection and is followed from then on. Passing -1 still clears everything, because both fields end up empty. For an ordinary tap the result is what it is now: the coupon at that index in the usable list.

getView then only reads. isSelectRow turns away a row with a different id at once and runs the lookup only for a row that could be the selected one, so drawing many rows does not mean many searches. Since the lookup gives a single position, at most one row can be ticked. A selected coupon in the past section keeps its tick, but getSelectCoupon returns null for it, because that method answers with usable coupons only.

I keep the id comparison exactly as it is written today, with ==, and move it into one small method. That is right if getId returns a primitive number, which is probably so since the coupon handed in is already matched this way; it still has to be checked in Coupon, because reloaded lists now rely on the comparison more heavily. The public method names and signatures stay as they are, so the activity's calls need no change.

A test should pin the cases by value, without drawing anything first: coupon 13 handed in and returned at once; setSelectIndex(1) on 11, 12, 13 followed by the list 14, 11, 12, 13 and still returning 12; the list 11 alone giving null, and coupon 12 coming back once a later list contains it. Another should draw every row after a reload and count one visible cliSelect. The last should select a past row and expect a tick there with null from getSelectCoupon.

@@ -2,8 +2,10 @@
  * Supplies rows for a coupon list made of two sections: the usable coupons first, then past
  * coupons after them. The past coupons are counted only when showHistory is on and the action is
  * not the select action. getCount, getItem and getView all split a position at the usable list's
- * size. getView styles each row by its state and marks the selected row through the shared
- * selectIndex/selectedCoupon pair. The last row can carry a footer that turns on showHistory and
+ * size. getView styles each row by its state and marks the selected row. The selection is a
+ * coupon, not a row: selectedCoupon says which one, selectIndex says where it was last found, and
+ * refreshSelection brings the two together again whenever the rows change. Drawing a row never
+ * changes the selection. The last row can carry a footer that turns on showHistory and
  * asks the owning activity to load history page 1.
  */
 package com.valbevo.lemon.android.adapter;
@@ -26,11 +28,17 @@
 	
 	private MyCouponsActivity context;
 	/**
-	 * -1 means no row is selected; getView may set it when a row matches selectedCoupon.
+	 * The row where the selection was last found, or -1 when it has no known row. It is only a
+	 * hint while selectedCoupon is set; read the row through getSelectPosition.
 	 */
 	private int selectIndex = -1;
 	private List<Coupon> couponsAble;
 	private List<Coupon> couponsHistory;
+	/**
+	 * The selected coupon. It is kept while the loaded lists do not contain it, so the selection
+	 * comes back once they do. Null means nothing is selected, or that selectIndex names a row
+	 * that is not loaded yet.
+	 */
 	private Coupon selectedCoupon;
 	/**
 	 * Compared with Const.MY_COUPONS_ACTION_SELECT; in that mode the history section and footer
@@ -49,18 +57,24 @@
 	
 	public void setShowHistory(boolean showHistory) {
 		this.showHistory = showHistory;
+		refreshSelection();
 	}
 	
 	public boolean getShowHistory() {
 		return showHistory;
 	}
 	
+	/**
+	 * The selection follows its coupon into the new list, whatever row it has there.
+	 */
 	public void setCouponList(List<Coupon> coupons) {
 		couponsAble = coupons;
+		refreshSelection();
 	}
 	
 	public void setCouponsHistory(List<Coupon> couponsHistory) {
 		this.couponsHistory = couponsHistory;
+		refreshSelection();
 	}
 	
 	@Override
@@ -100,6 +114,60 @@
 	 */
 	private int getCouponAbleSize() {
 		return couponsAble == null ? 0 : couponsAble.size();
+	}
+	
+	/**
+	 * A reloaded list may bring new objects for the same coupons, so only the ids are compared.
+	 */
+	private boolean isSameCoupon(Coupon a, Coupon b) {
+		return a.getId() == b.getId();
+	}
+	
+	/**
+	 * Returns the one row that holds the selection in the lists as they are now, or -1 when no
+	 * row does.
+	 */
+	private int getSelectPosition() {
+		int count = getCount();
+		boolean inRange = selectIndex >= 0 && selectIndex < count;
+		if(selectedCoupon == null) {
+			// Either nothing is selected, or the index was set before its row was loaded.
+			return inRange ? selectIndex : -1;
+		}
+		// The last known row is tried first, so that a tapped row keeps the mark even if another
+		// row has the same id.
+		if(inRange && isSameCoupon(selectedCoupon, getItem(selectIndex))) {
+			return selectIndex;
+		}
+		for(int i = 0; i < count; i++) {
+			if(isSameCoupon(selectedCoupon, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Must run after every change to the rows or to the selection.
+	 */
+	private void refreshSelection() {
+		int position = getSelectPosition();
+		if(selectedCoupon != null) {
+			// A coupon that is missing now only loses its row. It may be on a page that is loaded
+			// later, and is then found again by its id.
+			selectIndex = position;
+		} else if(position >= 0) {
+			// From here on the coupon is followed, not the row number.
+			selectedCoupon = getItem(position);
+		}
+	}
+	
+	private boolean isSelectRow(int position, Coupon coupon) {
+		// Most rows end here, so the lists are searched only for a row with the right id.
+		if(selectedCoupon != null && !isSameCoupon(selectedCoupon, coupon)) {
+			return false;
+		}
+		return position == getSelectPosition();
 	}
 	
 	@Override
@@ -158,11 +226,9 @@
 		holder.cliMinMoney.setText(coupon.getDescription());
 		holder.cliCouponStartTime.setText("启用时间：" + coupon.getStart_time());
 		holder.cliCouponEndTime.setText("有效期至：" + coupon.getEnd_time());
-		// A row is selected either by the remembered index or by matching the id of the coupon
-		// passed in, until setSelectIndex replaces it. A match stores its position so
-		// getSelectCoupon can return it later.
-		if(position == selectIndex || (selectedCoupon != null && selectedCoupon.getId() == coupon.getId())) {
-			selectIndex = position;
+		// This only reads the selection, so the result of getSelectCoupon does not depend on which
+		// rows have been drawn. At most one row is marked.
+		if(isSelectRow(position, coupon)) {
 			holder.cliSelect.setVisibility(View.VISIBLE);
 		} else {
 			holder.cliSelect.setVisibility(View.GONE);
@@ -224,7 +290,7 @@
 	 * setCouponsHistory supplies one.
 	 */
 	public void showHistory() {
-		showHistory = true;
+		setShowHistory(true);
 		context.loadHistoryData(1);
 	}
 	
@@ -241,16 +307,22 @@
 	}
 	
 	/**
-	 * Clearing selectedCoupon stops the id match in getView from overriding the new index.
+	 * Selects the coupon that is at this row now; -1 clears the selection. If the row is not
+	 * loaded yet, the index is kept until it is.
 	 */
 	public void setSelectIndex(int index) {
 		selectIndex = index;
+		// The old coupon has to go first, or refreshSelection would move the index back to it.
 		selectedCoupon = null;
-	}
-	
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the selected coupon as the usable list holds it now. The result is null when nothing
+	 * is selected, when the coupon is not in the loaded list, and when it is a past coupon.
+	 */
 	public Coupon getSelectCoupon() {
-		// Reads from the usable list only, by the stored index; returns null while nothing is
-		// selected.
-		return selectIndex >= 0 ? couponsAble.get(selectIndex) : null;
+		int position = getSelectPosition();
+		return position >= 0 && position < getCouponAbleSize() ? couponsAble.get(position) : null;
 	}
 }
